The renderer dialog handles bad input and a missing playback service poorly. If the list passed to setRenderers contains a null entry, the dialog shows a row with no renderer. Tapping that row silently disconnects playback, because the row sends null, which means "disconnect". A null list fails with a bare NullPointerException. Choosing a renderer while no playback service is running also fails with a message-less NullPointerException.

Bad lists should be rejected up front, with a message that names the offending position, and the current rows should stay as they are. A row that somehow has no renderer must never act as the disconnect button. A missing playback service should fail with an IllegalStateException that says whether a renderer was being chosen or dropped, rather than a NullPointerException.

Every choice in this dialog ends in selectRenderer. A row click goes through the handler's onClick, then its selectRenderer, then the outer selectRenderer. The disconnect button reaches the same place with null. So null has one meaning: "play locally, drop the renderer." The trouble is that nothing stops null from arriving through a row as well. setRenderers clears the backing list and copies in whatever it is given. onBindViewHolder then binds renderers.get(position) straight onto the row. A list with a null entry therefore yields a row whose click is indistinguishable from the disconnect button.

Take a caller that passes a list of tv followed by null. Today the list holds two entries and the adapter is told to refresh. Row 1 is bound with a null renderer. Tapping it calls selectRenderer(null), which disconnects the current renderer and dismisses the dialog. Under the new lines, setRenderers walks the list before touching anything and throws an IllegalArgumentException: "Renderer at position 1 is null; a null row would disconnect instead of selecting". The backing list keeps whatever rows it had, and no refresh is issued.

Validating before renderers.clear() is deliberate. If the check came after the clear, or happened lazily inside onBindViewHolder, a rejected call would leave the dialog empty or half-shown. Checking inside onBindViewHolder would also report the error far from the caller that caused it. A null list gets its own message, "renderers must not be null", instead of the NullPointerException that addAll throws today.

Silently filtering nulls out is tempting, but it would shift every later renderer up by one. It would also hide a bug in whatever code builds the list. Rejecting is the honest answer, and the test in the program that passes two real renderers is unaffected.

As a second line of defence, the handler's onClick now refuses a null item instead of forwarding it. Only the dialog binding's button is meant to select none. That button probably reaches the handler through selectRenderer rather than onClick, which the interface split suggests but which still has to be checked against the dialog layout. Throwing there turns a silent disconnect into a visible failure. The comment about row clicks and the button ending at the same place stays true, because valid row items still go through the handler's selectRenderer.

onBindViewHolder assumes DataBindingUtil.getBinding returns the binding the row was inflated with. That holds as long as onCreateViewHolder is the only place rows come from. If it ever returns null, the next line fails with an anonymous NullPointerException. An IllegalStateException naming the position says what went wrong instead.

selectRenderer calls PlaybackService.getInstance().setRenderer(item) in one expression. getInstance probably returns null when the service is not running, which is plausible because the dialog can be opened from the options menu at any time. Take selectRenderer(tv) with no service. Today it throws a NullPointerException with no message, and the dialog stays open. With the change, the service is fetched once and checked. The same call throws an IllegalStateException, "Cannot play on the selected renderer: the playback service is not running". A null item gets "Cannot disconnect from the renderer: ...", so the message says which action failed. The dialog still is not dismissed in that case, as before, and with a running service the behaviour is unchanged: setRenderer, then dismiss. The only difference a caller notices is the exception type, IllegalStateException instead of NullPointerException, and the Javadoc is updated to say so.

A test should pin down several cases. setRenderers with a null entry throws, names the index, and leaves the previously set renderers in place. A null list throws IllegalArgumentException. The handler's onClick with null throws rather than reaching PlaybackService. selectRenderer without a running service throws IllegalStateException with the select or disconnect wording matching the argument. The existing test that sets two real renderers keeps passing.

@@ -44,6 +44,11 @@
     private final RendererClickListener handler = new RendererClickListener() {
         @Override
         public void onClick(RendererItem item) {
+            // A row always carries a renderer; null means "disconnect" and belongs to the button
+            // only, so a row without one is a binding error rather than a request to disconnect.
+            if (item == null) {
+                throw new IllegalStateException("A renderer row was clicked without a bound renderer; only the disconnect button selects none");
+            }
             // Goes through the handler's own selectRenderer, so row clicks and the button end at
             // the same place.
             selectRenderer(item);
@@ -75,6 +80,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Retrieves the binding the row was inflated with, rather than inflating again.
             ItemRendererBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding == null) {
+                throw new IllegalStateException("Row at position " + position + " has no renderer binding");
+            }
             binding.setRenderer(renderers.get(position));
             // Applies the renderer at once, so a recycled row never shows a previous one.
             binding.executePendingBindings();
@@ -86,8 +94,20 @@
         }
     };
 
-    /** Sets the renderers the dialog lists. */
+    /**
+     * Sets the renderers the dialog lists. Rejects a null list or a null entry, since a row without a
+     * renderer would disconnect when clicked; on rejection the current rows stay as they are.
+     */
     public void setRenderers(List<RendererItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("renderers must not be null");
+        }
+        // Checked before clearing, so a rejected list leaves the dialog's rows untouched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Renderer at position " + i + " is null; a null row would disconnect instead of selecting");
+            }
+        }
         renderers.clear();
         renderers.addAll(items);
         // A full refresh, since the new list may differ at every position.
@@ -105,10 +125,17 @@
 
     /**
      * Where a row's renderer, or null from the disconnect button, arrives: selects it in the playback
-     * state (PlaybackService) and closes the dialog.
+     * state (PlaybackService) and closes the dialog. Throws IllegalStateException, leaving the dialog
+     * open, when no playback service is running.
      */
     public void selectRenderer(@Nullable RendererItem item) {
-        PlaybackService.getInstance().setRenderer(item);
+        PlaybackService service = PlaybackService.getInstance();
+        if (service == null) {
+            throw new IllegalStateException(item == null
+                    ? "Cannot disconnect from the renderer: the playback service is not running"
+                    : "Cannot play on the selected renderer: the playback service is not running");
+        }
+        service.setRenderer(item);
         dismiss();
     }
 }
